The preview renderer is handed a time with every frame and throws it away. A timeline cursor or time label can therefore only follow the playback clock, not the picture actually on screen, and the two can drift apart while dragging or when drawing is slow. Let whoever creates the renderer optionally be told the time of each frame once it has been drawn. Redrawing the same time should not repeat the notice, but the first frame drawn after a seek or after a release should always give one. Renderers created as today must behave exactly as before.

The renderer receives a timestamp in renderFrame and, as the class comment itself admits, does nothing with it. The same comment says seek does nothing either, and its body is indeed empty. So the one object that knows both that a draw has finished and which time it belongs to keeps that to itself. Anything that wants to show the current position has to take it from somewhere else, probably the controller's clock, which says what should be on screen and not what is.

The existing hook near the draw, firstRenderCallback, does not fill this need. It is a plain Runnable, so it carries no time, and surfaceAvailable stops it after its first run. Stretching it to fire on every frame would change what its present users get. I prefer a separate small interface with one method that takes the timestamp, nested in the class because it has no meaning outside it.

The listener goes in through a second constructor. RenderViewListener builds this object inline as new RenderCallback(previewView) and passes it straight on as an argument, so a setter would force that code to hold on to the instance first. With a constructor argument the creator only adds one value, and the field can be final. The one-argument constructor stays and delegates with null, and a null listener makes the reporting method return at once, so that call compiles and behaves as it does now.

Reporting every single call would be noisy. While the preview is paused the same frame is probably redrawn for layout or effect changes, and telling a label the same time again is wasted work. So I remember the last reported timestamp and stay silent when the new one equals it. That alone is not enough: a seek that lands on the time already displayed would give no notice, and a caller waiting for the seek to settle would wait for ever. Hence a flag that seek raises and the next report lowers. It starts out true, because lastReportedTimestamp begins as 0 and a first frame at time 0 would otherwise be taken for a repeat. Release raises it again for the same reason, in case the renderer is initialized once more.

Take frames drawn at 0, 40, 40, then a seek, then 40 again. Today all four draw and nobody learns any of the times. With a listener the notices are 0, 40, nothing for the repeat, and 40 again after the seek. Going backwards needs no special care, since the comparison is for equality: 80 followed by 40 reports both. I do no conversion and assume no unit; the listener gets the number renderFrame was given.

The report belongs directly after the draw call, ahead of the first-frame check. At that point the timestamp describes the picture just drawn, and a call that leaves renderFrame before reaching it reports nothing, which is right because nothing new was drawn. It also stays independent of surfaceAvailable, whose check repeats on every frame when no firstRenderCallback is set. The consequence is that on the very first frame the listener runs before firstRenderCallback, which I consider harmless and which only concerns those who pass a listener.

Threads need a little thought. The listener runs on whichever thread calls renderFrame, probably the GL thread, so the interface comment has to say so, and a user interface must post the value over. Seek may well arrive from another thread, so the flag is volatile; the last timestamp is touched only while reporting. If a seek lands while an old frame is still being drawn, that old frame may use up the flag. The landing frame is still reported whenever its time differs, so the worst case is a missed notice for a time already announced.

Tests should pin down a first frame at 0 being reported, a repeated time staying silent, the same time being reported again after seek and after release, and the one-argument constructor drawing without any notice. The class comment also has to change, because its remarks about seek and the unused timestamp stop being true.

@@ -1,8 +1,9 @@
 /*
  * Adapts GLRenderView to PreviewController's renderer interface. initialize sets up the view's
  * renderParams and runs previewInitialCallback, renderFrame draws through renderParams into the
- * target, and release frees renderParams. prepare and seek do nothing, and the timestamp is not
- * used.
+ * target, and release frees renderParams. prepare does nothing. The timestamp does not affect the
+ * drawing; it is only passed on to the optional FrameTimeListener, and seek makes sure that the
+ * next drawn frame is reported there.
  */
 package app.render;
 
@@ -16,10 +17,31 @@
 
 public final class RenderCallback implements PreviewController.VideoRenderer {
 
+    /**
+     * Learns the time of the frame that was just drawn. It is called on the thread that calls
+     * renderFrame, with the timestamp given there.
+     */
+    public interface FrameTimeListener {
+        void onFrameTime(long timestamp);
+    }
+
     public final GLRenderView renderView;
 
+    private final FrameTimeListener frameTimeListener;
+    // Volatile because seek may come from another thread than renderFrame.
+    private volatile boolean reportNextFrame = true;
+    private long lastReportedTimestamp;
+
     public RenderCallback(GLRenderView renderView) {
+        this(renderView, null);
+    }
+
+    /**
+     * frameTimeListener may be null, then no frame times are reported.
+     */
+    public RenderCallback(GLRenderView renderView, FrameTimeListener frameTimeListener) {
         this.renderView = renderView;
+        this.frameTimeListener = frameTimeListener;
     }
 
     /**
@@ -70,6 +92,7 @@
                 width,
                 height
         );
+        reportFrameTime(timestamp);
         // firstRenderCallback runs once after the first drawn frame. surfaceAvailable is set only
         // when that callback exists, so without one the check repeats every frame.
         if (!renderView.surfaceAvailable) {
@@ -84,11 +107,26 @@
 
     @Override
     public void seek(long target) {
-
+        // The seek may land on the time already shown, which still has to be reported.
+        reportNextFrame = true;
     }
 
     @Override
     public void release() {
         renderView.renderParams.release();
+        reportNextFrame = true;
+    }
+
+    // Redraws of the time reported last are left out, unless reportNextFrame asks for one.
+    private void reportFrameTime(long timestamp) {
+        if (frameTimeListener == null) {
+            return;
+        }
+        if (!reportNextFrame && timestamp == lastReportedTimestamp) {
+            return;
+        }
+        reportNextFrame = false;
+        lastReportedTimestamp = timestamp;
+        frameTimeListener.onFrameTime(timestamp);
     }
 }
